When a screen fails to load and shows the network-error view, its whole page is thrown away and replaced by the retry layout. Pressing retry only reruns initData, which fills the views the screen looked up earlier, and those are no longer on screen. Unless a screen's initData sets its own layout again, the user stays stuck on the retry screen even after the data loads. The error view should sit on top of the page and disappear on retry, so a successful reload shows the real page. Showing it twice must not stack two copies.

Today the network-error path in the base activity is short. initNoNetView dismisses the loading dialog, calls setContentView with the retry layout, and then wires the "again" button to call initData. Because setContentView replaces everything in the window's content frame, the screen's own layout is gone the moment the error view appears. Views the subclass found with findViewById and kept in fields still exist as objects, but they are detached from the window.

That is the cause of the problem. Take a subclass that sets its layout in onCreate, looks up a list and a few text views, and then calls initData. If the request fails and it calls initNoNetView, the content frame now holds only the retry layout. When the user presses "again", initData runs and, if it succeeds this time, it writes into the list and text views it already holds. Those views are not attached anywhere, so nothing changes on screen and the user keeps looking at the retry layout. The retry button only works for screens whose initData calls setContentView itself each time. Probably some do, but the base class should not depend on that.

My fix is to stop replacing the page and to lay the retry layout over it instead. The content frame, android.R.id.content, is a FrameLayout. A child added to it with match-parent size covers everything already there. The page keeps existing underneath, so every field the subclass holds stays attached. Pressing "again" removes the covering view and then calls initData as before. A successful reload then shows up on the real page.

Another option is to remember the layout id passed to the existing setContentView override and set it again on retry. I reject that. It would inflate fresh views, so the subclass's fields would point at the old, detached ones, which is the same bug in another form. It would also drop the title bar listener set by initTopTitle, and any adapters the subclass attached. An overlay leaves all of that alone and needs no cooperation from subclasses.

To track the overlay I need one private field holding the inflated retry view, null when nothing is showing. Two small public methods go with it. hideNoNetView detaches the view from its parent, if it has one, and clears the field. isNoNetViewShowing answers whether the field is set and still attached. Subclasses that build their own retry logic may find both useful. They are plain additions, and nothing existing is renamed.

Inflation uses LayoutInflater with the content frame as parent and attachToRoot false, so the layout's root attributes resolve properly. The view is then added with explicit FrameLayout.LayoutParams of MATCH_PARENT in both directions. The root of the retry layout may be declared wrap_content, and forcing full size makes sure it really covers the page. I look up "again" on the inflated view itself, not on the activity. The activity's findViewById searches the whole window and could find an unrelated view with the same id in the page below.

Because the page now stays underneath, two new things matter that did not before. The first is touches. A view that is not clickable lets touches fall through to whatever lies below, so the user could tap list items hidden behind the error screen. Calling setClickable(true) on the overlay root makes it swallow those touches. The second is the background. When the retry layout replaced the page, the window background showed behind it. As an overlay, a layout without a background would let the page show through. So when the inflated view has no background of its own, I read android.R.attr.windowBackground from the theme through a TypedArray, recycle the array, and set that drawable on the overlay. TypedArray.getDrawable gives a new drawable instance, so nothing is shared with the window's own background. I use setBackgroundDrawable, the call that works on every API level the project probably still targets, and suppress its deprecation warning on the method.

Repeated calls need care. The old code could be called any number of times, because each setContentView simply replaced the last one. With an overlay, a second call while the first is still showing would stack a second copy. So initNoNetView still dismisses the dialog first, exactly as now, and then returns early if isNoNetViewShowing is already true. The retry flow stays clean. On "again", hideNoNetView runs before initData, so if the reload fails and calls initNoNetView again, a fresh overlay is added. For example, two failures in a row with one retry between them give one overlay, then none during the reload, then one again. Without the guard, two failures without a retry would now give two stacked overlays. With the guard they give one.

The other thing that has to change is the setContentView override. Some subclasses probably handle recovery by calling setContentView inside initData. The window clears all children of the content frame when new content is set, so the overlay is detached along with the old page. The field would then still hold a view with no parent. isNoNetViewShowing already checks getParent, but I would rather clear the field there too. So the int override sets the field to null after calling super. I also override the two View overloads of setContentView the same way, so every route that replaces the content forgets the overlay. For those subclasses the visible behaviour stays as it is today: their new layout simply replaces everything.

Subclasses that override initNoNetView completely are not affected. If one of them calls super, it gets the overlay behaviour, which still dismisses dialog first as before. The dependency on dialog being created in init during onCreate also stays, and I keep the comment about it. I rewrite the second half of that comment, since the content view is no longer replaced. I also rewrite the class header, which describes the retry screen as something that only reruns initData. The javadoc on initNoNetView gains a short paragraph on the overlay and the no-stacking rule.

The new imports are LayoutInflater and ViewGroup next to View, FrameLayout next to ImageView, TypedArray next to the other content.res classes, and Drawable from android.graphics.drawable. All of them are platform classes, so no new library comes in. I do not touch the loading dialogs, getResources, killAll or the database helper, because none of them bears on this problem.

To pin the change down, a test should use an activity subclass that sets a layout with a marker view and then calls initNoNetView. It should check that the marker view is still attached and that the content frame has exactly one extra child. Calling initNoNetView a second time must leave the child count unchanged. Clicking "again" must remove the overlay and invoke initData once. A second case should call setContentView with a new layout while the overlay shows, then check that isNoNetViewShowing is false and that a later initNoNetView adds a fresh overlay. A last check should confirm that a touch on the overlay does not reach a clickable view in the page beneath it.

@@ -2,19 +2,25 @@
  * Base for the app's activities: on creation it builds two non-cancelable loading dialogs and a
  * BitmapUtils with a placeholder image, then registers itself in App's activity list, and
  * onDestroy removes it again. It reports resume and pause to MobclickAgent. It also offers a title
- * bar whose back image finishes the screen, a retry screen that reruns initData, a database
- * helper, and killAll, which ends every registered activity and then the process.
+ * bar whose back image finishes the screen, a retry screen laid over the page that takes itself
+ * away and reruns initData, a database helper, and killAll, which ends every registered activity
+ * and then the process.
  */
 package com.cydevia.base;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
 	public TextView title_text;
 	public SQLiteDatabase db;
 	public ImageView top_left_img;
+	/**
+	 * The retry layout while it is laid over the page; null when it is not showing.
+	 */
+	private View noNetView;
 
 	@Override
 	protected void onResume() {
@@ -94,20 +104,62 @@
 
 	/**
 	 * 初始化网络异常界面
-	 */
+	 * <p>
+	 * The retry layout is laid over the current page instead of replacing it, so the views a
+	 * subclass already looked up stay attached. Pressing retry takes the layout away again and
+	 * reruns initData; calling this while the layout is already showing does not add it twice.
+	 */
+	@SuppressWarnings("deprecation")
 	public void initNoNetView() {
-		// Expects dialog to exist, which init ensures during onCreate; the whole content view is
-		// then replaced by the retry layout.
+		// Expects dialog to exist, which init ensures during onCreate.
 		dialog.dismiss();
-		setContentView(R.layout.include_nonet1);
-		findViewById(R.id.again).setOnClickListener(new View.OnClickListener() {
+		if (isNoNetViewShowing()) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		noNetView = LayoutInflater.from(this).inflate(R.layout.include_nonet1, content, false);
+		// Swallow touches so the page underneath cannot be used while it is covered.
+		noNetView.setClickable(true);
+		if (noNetView.getBackground() == null) {
+			// Without a background of its own the page would show through, so use the window's.
+			TypedArray attrs = getTheme().obtainStyledAttributes(
+					new int[] { android.R.attr.windowBackground });
+			Drawable background = attrs.getDrawable(0);
+			attrs.recycle();
+			if (background != null) {
+				noNetView.setBackgroundDrawable(background);
+			}
+		}
+		noNetView.findViewById(R.id.again).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				hideNoNetView();
 				initData();
 			}
 		});
-
+		content.addView(noNetView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the network error layout away again if it is showing.
+	 */
+	public void hideNoNetView() {
+		if (noNetView != null) {
+			ViewGroup parent = (ViewGroup) noNetView.getParent();
+			if (parent != null) {
+				parent.removeView(noNetView);
+			}
+			noNetView = null;
+		}
+	}
+
+	/**
+	 * Whether the network error layout currently covers the page.
+	 */
+	public boolean isNoNetViewShowing() {
+		return noNetView != null && noNetView.getParent() != null;
 	}
 
 	protected void initData() {
@@ -154,9 +206,26 @@
 		App.mList.remove(this);
 	}
 
+	/**
+	 * Setting new content clears the window's content frame, which also drops a retry layout laid
+	 * over the old page, so it is forgotten here.
+	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		noNetView = null;
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		noNetView = null;
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		noNetView = null;
 	}
 
 	public void init() {
